When a saved list (favorites, watch later, recently) has no rows, or the server returns no songs for a subcategory, the screen shows only an empty list with no explanation. Users should be told that the list is empty, not left wondering whether it failed to load.

For a saved list, onCreate fills songs from the cursor, closes it, calls adapter.notifyDataSetChanged() and returns. If the cursor has no rows, nothing is added and the RecyclerView stays blank. The server path is similar: onResponse loops over the JSONArray, adds a song per object and notifies the adapter. For an empty array the loop never runs. Only the error listener tells the user anything, with its "Check your internet!!" toast. So an empty favorites list and an empty subcategory look the same as a slow or broken screen.

The file already talks to the user through short Toasts, so I use a Toast for the empty case too rather than adding an empty-state view. A view would need layout changes outside this class. For saved lists I check songs.isEmpty() after the cursor loop. I pick the message from catKey in the same order the cursor choice uses: favorite, then watchlater, then recently as the remaining case. That last case is safe because only those three keys reach that branch. For the server path I check response.length() == 0 after the notify. This keeps the check tied to what the server sent, and the list and adapter handling stay unchanged.

Edge cases: the early return after the saved-list branch must stay, so the notice shows only once and no request is made. The error listener is untouched, so a network failure still shows "Check your internet!!" and never the empty notice. A non-empty reply behaves exactly as today. A test should open each saved list with an empty table and check its message. It should also feed an empty JSONArray to the server path and check that "No songs found in this list" appears and the list stays empty.

For example, catKey "favorite" with zero rows shows a blank list today. Afterwards it also shows the toast "No favorite songs yet". catKey "bhanwari_devi_rajasthani_songs" with a reply of [] shows a blank list today. Afterwards it shows "No songs found in this list". A reply with two objects still adds two songs and shows no notice.

@@ -77,6 +77,13 @@
             }
             cursor.close();
             adapter.notifyDataSetChanged();
+            if (songs.isEmpty()) {
+                // Without a notice an empty saved list would look like a screen that failed to load.
+                String notice = "favorite".equals(catKey) ? "No favorite songs yet"
+                        : "watchlater".equals(catKey) ? "Nothing saved to watch later"
+                        : "No recently played songs";
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            }
             // Returning here keeps a saved list from also being fetched from the server.
             return;
         }
@@ -97,6 +104,11 @@
                             songs.add(song(item.optString("movie_name"), item.optString("movie_id")));
                         }
                         adapter.notifyDataSetChanged();
+                        if (response.length() == 0) {
+                            // An empty reply is not an error, but the user should know why nothing shows.
+                            Toast.makeText(MovieList.this, "No songs found in this list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
